A group can hold the same phone number several times. Typing a number that is already in the group, or picking a contact whose first number is already there, adds a second row and saves it again. Adding a number that is already a member should leave the group unchanged and tell the user why.

Both add paths append without checking what the group already holds. The typed-number handler refuses only an empty string. Otherwise it pushes the text into `numbers` and `group.getArrNumber()`, saves `groups` and adds a row. The contact-picker branch of `onActivityResult` does the same with the picked contact's first number. So if a group holds "0123456789" and the user types "0123456789" again, the stored list becomes two identical entries, the duplicate is saved through `callPref.saveDataGroup`, and a second identical row appears. Typing " 0123456789" with a stray space gets through as well. That is likely, because the typed path already trims the number before looking up the contact row.

I want one rule that both paths share, so I'll add a small private check against the group's own number list and call it at the top of each path. The group list is the right source, not `members`. It is the list that gets saved. It also exists before the first background load delivers, while `members` is still null. The check compares trimmed values, which catches the typed case with stray spaces without changing how numbers are stored. A typed number is still stored exactly as entered.

When the number is already present, nothing is appended, nothing is saved and no reload starts. A toast says "Number already in group". In the typed path this becomes a new `else if` between the empty check and the add. In `onActivityResult` I use an early `break` out of the `PICK_CONTACT` case before `numbers.add`, so "Success!" is not shown. The comment above that branch needs a sentence about the new refusal. Picking a contact whose first number is new still behaves exactly as before, including the reload when `members` is null.

A test should cover three cases. First, feed `onActivityResult` with `PICK_CONTACT`, `RESULT_OK` and a member whose first number is already in the group, and assert that the saved group's number count is unchanged. Second, do the same for a typed number with surrounding spaces. Third, check that a new number is still appended and saved.

@@ -265,6 +265,19 @@
         finish();
     }
 
+    /**
+     * True when the group already holds this number, ignoring surrounding spaces, so the same
+     * member is not added twice.
+     */
+    private boolean isAlreadyMember(String number) {
+        for (String existing : group.getArrNumber()) {
+            if (existing.trim().equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -272,10 +285,14 @@
             case (PICK_CONTACT):
                 // The result must carry a serialized member under RESULT_DATA with at least one
                 // number. Only the first number is added, so a contact with two numbers joins with
-                // just the first.
+                // just the first. A number already in the group is refused and nothing is saved.
                 if (resultCode == Activity.RESULT_OK) {
                     WHGTMKY_MembeRModel pickedContact = (WHGTMKY_MembeRModel) data.getSerializableExtra(WHGTMKY_CallGlob.RESULT_DATA);
                     String number = pickedContact.getNumber().get(0);
+                    if (isAlreadyMember(number)) {
+                        Toast.makeText(WHGTMKY_ActivityMemberGroup.this, "Number already in group", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     numbers.add(number);
                     group.getArrNumber().add(number);
                     callPref.saveDataGroup(groups);
@@ -340,6 +357,8 @@
                     public void onActionClick(String number) {
                         if (number.isEmpty()) {
                             Toast.makeText(activity, "Number Phone Empty", Toast.LENGTH_SHORT).show();
+                        } else if (activity.isAlreadyMember(number)) {
+                            Toast.makeText(activity, "Number already in group", Toast.LENGTH_SHORT).show();
                         } else {
                             activity.numbers.add(number);
                             activity.group.getArrNumber().add(number);
